The permission card lists four toggles (notifications, exact alarms, full-screen on the lock screen, unrestricted background work), but nothing tells the user how far along they are. To see whether setup is done, they have to read each row and add them up in their head. Screens that show this card should be able to turn on a short status line under the intro. It should say how many of the four permissions are on, using Persian digits to match the rest of the text, or say plainly that everything is on. Screens that do not ask for the line must look exactly as they do today.

The card body draws one intro line, four `AuthFlows.PermissionRow` rows and a closing note about vendor battery settings. Each row receives one of the constructor's booleans (`notifyEnabled`, `vibrateEnabled`, `fullScreenEnabled`, `batteryWarningEnabled`) and shows it on its own. The class already holds all four values as public final fields, so it has everything it needs to summarise them. It simply never does.

The missing piece is a single line of status. Something like "۲ از ۴ مجوز فعاله" while setup is incomplete, and a clear "all permissions are on" message once every flag is true. It belongs right after the intro sentence and before the first row. That way the user reads the goal, then where they stand, then the individual toggles.

The card is built from other screens. The one known construction site calls the six-argument constructor inside `AppWidgets.AppCard`. That call must keep compiling and must keep producing exactly the same card. So I keep the six-argument constructor with its current signature. It now delegates to a new seven-argument constructor that takes an extra `showSummary` boolean, passing `false`. A screen that wants the status line opts in through the longer constructor. I considered making the line unconditional, but that would change every existing card without anyone asking for it. Keeping it behind an option matches the kind of change wanted and leaves current screens untouched.

Counting is kept out of the composable body. A small public `enabledCount()` adds one for each of the four fields that is true. A private `summaryText()` turns that count into the sentence. A `PERMISSION_COUNT` constant of 4 stands for the number of rows, so the "all on" test and the "of 4" denominator share one source. If a fifth row is ever added, both the constant and the count method have to change together. A test should check that `enabledCount()` and the row list agree.

All the visible copy is Persian. Writing the count with `String.valueOf` alone would put Latin digits into an otherwise Persian sentence. So a tiny `toPersianDigits` helper maps each '0'–'9' character to the matching character starting at U+06F0 and passes any other character through. With at most four permissions the count is always a single digit. The helper still handles any integer correctly, which keeps it honest if the constant grows.

For drawing, I reuse the exact call shape of the closing note: text first, then the colour read from `((D.w_2) composer.k(D.y_2.a)).A_3`, then `a.a_2.x(12)`, with the same default mask 131058. The summary then looks like the note's secondary text and does not compete with the intro line. The one deliberate difference is the changed-flags argument. The closing note passes 3078, and the rows pass 6 alongside their literal first argument. The low 6 probably marks that first argument as a static value. The summary text is computed from the flags and can change between compositions, so I pass 3072 instead, keeping only the bits the note uses for its later arguments. Claiming the string never changes could let the text call skip an update it really needs.

Because the line is conditional, it needs its own group so the slot table stays consistent when `showSummary` differs between compositions. The body already uses `composer.Q(key)` … `composer.p(false)` pairs around each remembered row action. I follow that pattern: one keyed group wraps the text call when the option is on, and a separately keyed empty group sits in the else branch. The keys are new constants that do not collide with the four row keys.

Here are two examples. Take a card built with the old constructor and flags notify true, vibrate false, full-screen true, battery false. Today it draws intro, four rows and the note. After the change `showSummary` is false, so the else group opens and closes with nothing inside, and the visible result is identical. Now take the same flags through the new constructor with `showSummary` true. `enabledCount()` returns 2, and the line reads "۲ از ۴ مجوز فعاله" between the intro and the notifications row. With all four flags true, the count equals `PERMISSION_COUNT` and the line reads "همه‌ی مجوزها فعاله" instead.

Edge cases are few. With zero flags set the sentence reads "۰ از ۴ مجوز فعاله", which is correct and still useful. Nothing about the row actions changes: the launcher-backed first row, the `SettingsIntentAction` codes 5, 6 and 7, their remembered groups and the closing note all stay as they are. The early-exit path, where only `composer.L()` runs, is also untouched, so skipping still works as before.

The header comment describes the column as intro, rows and note. It must now mention the optional status line, or it becomes false for cards that enable it. I extend that paragraph to say the line appears only when `showSummary` is set, and what it shows.

Tests should pin down the count for a few flag mixes, the switch to the "all on" text when all four are true, and the digit conversion for 0 and 4. They should also check that the six-argument constructor leaves `showSummary` false while copying the other five values unchanged.

@@ -1,10 +1,12 @@
 /*
- * Composable card body that draws a column with an intro line, four AuthFlows.PermissionRow rows
- * and a closing note. Each row shows one of the constructor's boolean flags and gets a click
- * action that is stored in the composer and reused. The first row uses a BackgroundActionTask over
- * the launcher. The other three use SettingsIntentAction over context with the codes 5, 6 and 7.
- * The column is built with the same section sequence used elsewhere and is ended by
- * composer.p(true).
+ * Composable card body that draws a column with an intro line, an optional status line, four
+ * AuthFlows.PermissionRow rows and a closing note. Each row shows one of the constructor's boolean
+ * flags and gets a click action that is stored in the composer and reused. The first row uses a
+ * BackgroundActionTask over the launcher. The other three use SettingsIntentAction over context
+ * with the codes 5, 6 and 7. When showSummary is set, the status line under the intro says how
+ * many of the four flags are on, in Persian digits, or that all of them are on. The six-argument
+ * constructor leaves showSummary off. The column is built with the same section sequence used
+ * elsewhere and is ended by composer.p(true).
  */
 package app.account;
 
@@ -21,15 +23,35 @@
   public final Context context;
   public final boolean fullScreenEnabled;
   public final boolean batteryWarningEnabled;
+  public final boolean showSummary;
+
+  // Number of permission rows drawn by this card; the status line counts against it
+  private static final int PERMISSION_COUNT = 4;
 
   public PermissionCardContent(boolean notifyEnabled, c.e_2 launcher, boolean vibrateEnabled, Context context,
                          boolean fullScreenEnabled, boolean batteryWarningEnabled) {
+    this(notifyEnabled, launcher, vibrateEnabled, context, fullScreenEnabled, batteryWarningEnabled, false);
+  }
+
+  public PermissionCardContent(boolean notifyEnabled, c.e_2 launcher, boolean vibrateEnabled, Context context,
+                         boolean fullScreenEnabled, boolean batteryWarningEnabled, boolean showSummary) {
     this.notifyEnabled = notifyEnabled;
     this.launcher = launcher;
     this.vibrateEnabled = vibrateEnabled;
     this.context = context;
     this.fullScreenEnabled = fullScreenEnabled;
     this.batteryWarningEnabled = batteryWarningEnabled;
+    this.showSummary = showSummary;
+  }
+
+  // How many of the four permission flags shown by the rows are currently on
+  public int enabledCount() {
+    int count = 0;
+    if (notifyEnabled) count++;
+    if (vibrateEnabled) count++;
+    if (fullScreenEnabled) count++;
+    if (batteryWarningEnabled) count++;
+    return count;
   }
 
   @Override
@@ -59,6 +81,15 @@
       if (composer.O_3 || !X1.i_2.a(composer.G(), columnContextIndex)) A.q_2.p(columnContextIndex, composer, columnContextIndex, incrementBlock);
       G.d_2.O(composer, o0.i_2.c, columnMaterializedModifier);
       I0_2.b("برای این‌که گوشی حتماً زنگ بزنه", null, 0L, 0L, null, C0.z_2.l, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 196614, 0, 131038);
+      // The status line text depends on the flags, so its first argument is not marked static
+      if (showSummary) {
+        composer.Q(-1492625411);
+        I0_2.b(summaryText(), null, ((D.w_2) composer.k(D.y_2.a)).A_3, a.a_2.x(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
+        composer.p(false);
+      } else {
+        composer.Q(-1492624587);
+        composer.p(false);
+      }
       // Each row's click action is remembered until its captured value changes
       composer.Q(-1492619230);
       c.e_2 resultLauncher = this.launcher;
@@ -117,4 +148,21 @@
     } else composer.L();
     return K1.n_2.a;
   }
+
+  private String summaryText() {
+    int enabled = enabledCount();
+    if (enabled == PERMISSION_COUNT) return "همه‌ی مجوزها فعاله";
+    return toPersianDigits(enabled) + " از " + toPersianDigits(PERMISSION_COUNT) + " مجوز فعاله";
+  }
+
+  // Writes the number with Persian digits so it matches the surrounding text
+  private static String toPersianDigits(int value) {
+    String latin = String.valueOf(value);
+    StringBuilder out = new StringBuilder(latin.length());
+    for (int i = 0; i < latin.length(); i++) {
+      char ch = latin.charAt(i);
+      out.append(ch >= '0' && ch <= '9' ? (char) ('\u06F0' + (ch - '0')) : ch);
+    }
+    return out.toString();
+  }
 }
